Special paste (column names on the first line, values below) writes every value line into the same row, the last row of the model. Pasting several devices at once leaves only the last one, written over the last row. It ignores the selected row. It cannot name the last column when the clipboard text uses CR/LF line ends. It throws when a value line has more cells than the heading line.

Each pasted line should go into its own row:
- from the selected row downward,
- or, with nothing selected, from the last row onward,
- with new rows appended when the object type allows it, as regular paste does.

Regular paste should also stop throwing for object types the dictionary does not know.

Today `specialPasteData` maps each heading of the first line to a model column. It tries the external name first, then the internal name, and keeps the results in a `Vector` of `Integer`. It then loops over the value lines. Inside that loop it reads `getRowCount()` and writes every cell into `rowCount - 1`. Its own comment admits the result: every data line lands in the current last model row, and no rows are added. Pasting three devices therefore writes the first into the last row, then the second over it, then the third over that. The user ends up with one row holding a mix: the third line's values, plus any cells that only the earlier lines filled.

That is the main gap. Special paste exists to bring in several devices at once with named columns, so it has to spread lines over rows. The table is also sorted, which means the target rows must be chosen in view terms where a selection exists, the way `getSelectedObjects` and `getSelectedRows` already convert view rows through `devicesTableSorter.getIndexes()`.

There are two smaller defects on the same path. First, the headings are compared untrimmed. `formatData` keeps carriage returns in the cell text, so with CR/LF text the last heading arrives as, say, "Comment\r" and matches neither name lookup. That column is then silently dropped, while the values below it are trimmed and would have fitted. Second, `columnIndexes.elementAt(j)` is indexed by the value cell position. A value line with more tab-separated cells than the heading line therefore throws an index exception halfway through the paste.

For the rows, I reuse the rules the rest of the class already applies. Regular paste appends a row when a pasted line passes the end, but only when the dictionary type has usage `ElecDicObjectType.CREATE`; otherwise it stops. The contextual menu uses the same test to decide whether to offer auto-fill. `autoFillLines` obtains a fresh row from `devicesTableModel.addRow()` and writes into the index it returns.

So special paste will behave as follows. With a selected row, the first value line goes to the model row shown at that view row, and the next lines go to the rows shown below it. Lines beyond the table get appended rows when the type allows it, and otherwise they and all later lines are dropped. With no selection, the first line keeps going to the last model row, as it does today, and each following line goes to an appended row under the same rule. This keeps the single-line case without a selection going to the same row as now, except for an empty model, and otherwise only changes where the second and later lines go.

I considered routing special paste through `devicesTable.setValueAt` in view coordinates, the way `pasteData` does. I did not, for two reasons. The columns here come from heading names and are model indexes already. Rows appended by `addRow` also have no view position until the sorter has caught up. Writing into the model with model row and model column is consistent with the code this method already has. The view-to-model conversion is needed only for rows that existed when the paste started.

To do that, I take the sorter's index table once, before any row is appended. A line whose view row is below that table's length maps through it. Anything past the table is a new row. This holds whether or not the sorter rebuilds its indexes when the model grows, because the captured array is only read for positions it covered.

The decision about a line's target row goes into a small private method. It returns the model row for a given line, or -1 when the line has nowhere to go. One case needs care: no selection and an empty model. Today that writes into row -1 and fails. With the new rule, the first line is appended when rows may be appended, and the paste is abandoned otherwise. Since -1 from the helper means every later line would get -1 too, the loop can simply stop at the first -1.

The CREATE test now has three users: the contextual menu, `pasteData` and special paste. I move it into one private method on the panel, `canAppendRows`. That method looks up the dictionary type for `currentObjType` and checks it for null before reading its usage. The menu already had that null check.

`pasteData` did not have it. Its comment notes that the type is used without a check, so pasting past the last row for a type unknown to the dictionary throws a NullPointerException there. With the shared method, such a type simply appends nothing and pasting stops at the last row, exactly as for any non-CREATE type. The nested mouse adapter can call the private method on `owner`, just as it already reads the private `currentObjType`. I also update the `setModel` comment, which says only the contextual menu reads `currentObjType` to decide about auto-fill; the paste commands now depend on it too.

A worked example makes the change concrete. Take the clipboard text "Name\tComment\r\nA\tx\r\nB\ty\r\n", no selection, a CREATE type, and a model with three rows whose Name and Comment columns match those headings. Today "Comment\r" matches nothing, so only Name is written: row 2 gets "A", then row 2 gets "B". The result is one row named "B" with no comment. After the change, the headings are trimmed and both match. Row 2 receives "A" and "x", and `addRow` provides row 3 for "B" and "y".

Now take a selection case. Suppose the sorter's indexes are {2, 0, 1}, view row 1 is selected, and three value lines are pasted. The first goes into model row 0, the second into model row 1 (view row 2), and the third is appended as a new row for a CREATE type or dropped otherwise.

Callers keep the same contract. The return value stays -1 for null data and 0 otherwise, and the method still ends with `devicesTable.tableChanged` on the model. What a caller will notice is that multi-line pastes now fill several rows. A pasted block may also append rows, or, for types that cannot grow, lines past the end are dropped instead of overwriting the last row. Regular paste no longer throws for unknown types.

Tests should pin down several cases:
- The no-selection single-line case, which must still write the last row.
- A multi-line paste with no selection, which must append rows for a CREATE type and keep only the first line for a non-CREATE type.
- A sorted table with a selection, to confirm the view-to-model mapping.
- A CR/LF heading line, whose last heading must now match its column.
- A value line with more cells than headings, which must be pasted without an exception.
- An empty model, for both kinds of type.
- Regular paste past the end for a type the dictionary does not know.

@@ -126,10 +126,9 @@
 		   CATJMenuItem select = new CATJMenuItem( SELECT_LINE_LABEL ) ;
 		   menu.add( select ) ;
 		   CATJMenuItem autofill = null;
-		   ElecDicObjectType dicType = ElecDictionary.getDicObjectTypeFromName(owner.currentObjType);
 		   // Auto-fill is offered only when the dictionary knows the current type and its usage is
-		   // 0. pasteData uses the same condition to decide whether to append rows.
-		   if((dicType != null) && dicType.getUsage() == ElecDicObjectType.CREATE){
+		   // 0. Both paste commands use the same condition to decide whether to append rows.
+		   if(owner.canAppendRows()){
 			   autofill= new CATJMenuItem( AUTO_FILL_LABEL ) ;
 			   menu.add( autofill ) ;
 		   }
@@ -417,7 +416,8 @@
 		this.devicesTableModel = devicesTableModel ;
 		this.devicesTableSorter = new ElecTableSorter( this.devicesTableModel );
 		this.devicesTableSorter.addMouseListenerToHeaderInTable(devicesTable);
-		// The contextual menu reads this field to decide whether auto-fill is offered.
+		// The contextual menu reads this field to decide whether auto-fill is offered, and the
+		// paste commands to decide whether rows may be appended.
 		this.currentObjType = devicesTableModel.getObjectType();
 		updateView();
 	}
@@ -776,14 +776,13 @@
 		
 		if ( (begin_selected_row != -1) && (begin_selected_column != -1) )
 		{
-		   	// Requires the current type to be known to the dictionary, since it is used without a
-		   	// check.
-		   	ElecDicObjectType dicType = ElecDictionary.getDicObjectTypeFromName(this.currentObjType);
+		   	// A type unknown to the dictionary appends no rows, like any type whose usage is not 0.
+		   	boolean appendRows = canAppendRows();
 			for (int i = 0; i < array_data.length; i++)
 			{
 			  // For usage 0 types, one row is appended per pasted line that passes the end. For
 			  // other types, pasting stops at the last row.
-			  if ((begin_selected_row+i)== this.devicesTableModel.getRowCount() && dicType.getUsage() == ElecDicObjectType.CREATE)
+			  if ((begin_selected_row+i)== this.devicesTableModel.getRowCount() && appendRows)
 				// the first checked value is to know if a line is added
 				this.devicesTableModel.addRow();
 			  else if ((begin_selected_row+i)>= this.devicesTableModel.getRowCount() )
@@ -811,6 +810,12 @@
 	
 	/**
 	 * Pastes data whose first line holds the column names.
+	 * Each following line goes into its own row. When a row is selected, the first line goes
+	 * into the selected row and the next ones into the rows shown below it; otherwise the first
+	 * line goes into the last row of the model. Lines that pass the end of the table get new
+	 * rows when the current type allows it, and are dropped otherwise.
+	 *
+	 * @return -1 for null data, otherwise 0.
 	 */
 	public int specialPasteData(String data)
 	{
@@ -821,36 +826,88 @@
 
 		// first line contains only keywords
 		StringBuffer[][] array_data = formatData(data);
-		Vector columnIndexes =  new Vector(0);
 		// first we have to store in columnIndexes the matching relation between
 		// keywords and column indexes in table model
+		int[] columnIndexes = new int[array_data[0].length];
 		for (int col = 0; col < array_data[0].length; col++)
 		{
 		  // External names are tried first, then internal names. An unmatched heading maps to -1
-		  // and its column is skipped.
-		  int index = this.devicesTableModel.getColumnIndexWithExternalName(array_data[0][col].toString());
+		  // and its column is skipped. Headings are trimmed so that a carriage return ending the
+		  // first line does not hide the last one.
+		  String keyword = array_data[0][col].toString().trim();
+		  int index = this.devicesTableModel.getColumnIndexWithExternalName(keyword);
 		  if (index == -1)
 		  {
-			index = this.devicesTableModel.getColumnIndexWithInternalName(array_data[0][col].toString());
+			index = this.devicesTableModel.getColumnIndexWithInternalName(keyword);
 		  }
-		  columnIndexes.addElement(new Integer(index));
-		}
+		  columnIndexes[col] = index;
+		}
+
+		// Taken before any row is appended: it converts the view rows that exist now into
+		// model rows.
+		int[] indexes = devicesTableSorter.getIndexes();
+		int firstViewRow = devicesTable.getSelectedRow();
+		boolean appendRows = canAppendRows();
 
 		for (int i = 1; i < array_data.length; i++)
 		{
-			// Every data line is written into the current last model row; this method adds no
-			// rows.
-			int rowCount = this.devicesTableModel.getRowCount();
-			for (int j = 0; j < array_data[i].length; j++)
-			{
-			  Integer index = (Integer) columnIndexes.elementAt(j);
-			  if (index.intValue() != -1)
+			int row = getSpecialPasteRow(indexes, firstViewRow, i - 1, appendRows);
+			if (row == -1)
+			{
+				// no row for this line, nor for the following ones
+				break;
+			}
+			// Cells beyond the heading line have no column and are skipped.
+			for (int j = 0; j < array_data[i].length && j < columnIndexes.length; j++)
+			{
+			  if (columnIndexes[j] != -1)
 				this.devicesTableModel.setValueAt(array_data[i][j].toString().trim(),
-												  rowCount - 1, index.intValue());
+												  row, columnIndexes[j]);
 			}
 		}
 		devicesTable.tableChanged(new TableModelEvent(this.devicesTableModel));
 		return (0);
+	}
+
+	/**
+	 * Returns the model row that receives a line of a special paste, or -1 when that line has
+	 * no row.
+	 * 
+	 * @param indexes
+	 *            The sorter indexes taken before the paste started.
+	 * @param firstViewRow
+	 *            The selected view row, or -1 when no row is selected.
+	 * @param line
+	 *            The line number, 0 for the first line after the headings.
+	 * @param appendRows
+	 *            Whether rows may be appended past the end of the table.
+	 */
+	private int getSpecialPasteRow(int[] indexes, int firstViewRow, int line, boolean appendRows)
+	{
+		if (firstViewRow == -1)
+		{
+			// Without selection the first line goes into the last model row, if there is one.
+			int lastRow = this.devicesTableModel.getRowCount() - 1;
+			if (line == 0 && lastRow != -1)
+				return lastRow;
+		}
+		else if (firstViewRow + line < indexes.length)
+		{
+			return indexes[firstViewRow + line];
+		}
+		if (appendRows)
+			return this.devicesTableModel.addRow();
+		return -1;
+	}
+
+	/**
+	 * @return true when the dictionary knows the current object type and its usage is
+	 *         ElecDicObjectType.CREATE, that is when rows may be appended to the table.
+	 */
+	private boolean canAppendRows()
+	{
+		ElecDicObjectType dicType = ElecDictionary.getDicObjectTypeFromName(this.currentObjType);
+		return (dicType != null) && dicType.getUsage() == ElecDicObjectType.CREATE;
 	}
 	
 	/**
